The add-view pager always lays out two grid rows per page. On a short landscape screen two rows can be too many, and on a tall screen they waste space and spread the items over more pages than needed. Let the code that uses the pager choose how many rows a page has, both when creating it and while it is on screen. It must also be possible to stay at the same items when the page size changes. Anything that does not choose keeps two rows, and a row count below one is refused.

The number of rows is baked into buildPages. It calls computeColumns, which picks the column count from the screen, and then sets the page size to columns * 2. The width of the display therefore influences the layout, while the height has no say at all, and neither does the code that creates the adapter. Nothing in the constructor's three parameters touches the row count, so the only way to get one row or three today is to change that literal for everybody.

The row count belongs to the caller, because only the caller knows how much vertical room it gives the pager. I consider deriving it from the display height, the way the column count comes from the width, but the pager rarely owns the whole screen height, and a guess made here would silently change what existing screens show. An explicit number is predictable, and it leaves the automatic column logic alone.

For creation I want a second constructor that takes the row count as a fourth argument, with the existing three-argument one delegating to it and passing a default of 2. AddViewFragment builds the adapter with its menu items, the view's context and itself as the listener, and that call must keep compiling and keep giving two rows. A changed signature would break it for no gain.

The assignment has to come early. The class comment says the constructor builds every page up front, so the row count must be in its field before that happens. Otherwise the field would still hold 0 when the page size is worked out. I therefore check and store it at the very start of the new constructor, before the context is stored and the data is copied.

A row count below 1 needs a firm refusal, and the arithmetic shows why. With zero rows the page size would be 0, and the page count is Math.ceil(items.size() * 1.0 / pagesize) cast to int. For 13 items that is a floating-point division by zero, so it raises no exception. It gives infinity, and the cast turns infinity into Integer.MAX_VALUE pages. A negative row count would make the page count negative, which is no better. An IllegalArgumentException that names the value is much easier to understand than either outcome.

Take 13 items on a screen that gets 4 columns. Under the present lines the page size is 4 * 2 = 8 and the count is ceil(13/8) = 2, whatever the caller would prefer. With the row count as a field, the default still gives 8 and 2 pages. One row gives a page size of 4 and ceil(13/4) = 4 pages. Three rows give 12 and ceil(13/12) = 2 pages, with a single real item on the second one and filler for the rest.

Changing the number while the pager is on screen is a natural fit, because getItemPosition already returns POSITION_NONE with the stated aim of recreating all pages upon a dataset change. That is exactly what a new row count calls for. The setter only has to store the number, call buildPages, which starts by clearing the old pages, and then call notifyDataSetChanged. The notification follows the rebuild directly in the same method, so the pager is not left with a page count it has not been told about. This has to happen on the UI thread, and the method comment says so.

The setter validates before it touches any state, so a refused value leaves the adapter as it was. Passing the number already in use returns early, since recreating every page for an identical layout would only cost work. A real change runs computeColumns again, which reads the display width afresh. If the width has changed since the pages were last built, the column count can change along with the rows, and I think that is right, because the new pages should match the screen as it is now.

Recutting the pages has a consequence the caller needs help with: a page number no longer means the same items. With 13 items and 4 columns, the second page at two rows, page 1, begins at item 8. At one row, page 1 begins at item 4, so a user looking at item 8 would suddenly see items 4 to 7. Keeping the page number is therefore not the same as keeping the place.

The caller cannot work this out for itself, since the column count is private to the adapter. So I offer two small translations: the index of the first item on a page, and the page that holds a given item. In the example the caller asks for the first item of page 1 and gets 8, switches to one row, asks for the page of item 8 and gets 8 / 4 = 2. Switching to three rows instead gives 8 / 12 = 0, which is correct because the first page then covers items 0 to 11.

I prefer these to having the adapter move the pager. An adapter holds no reference to the ViewPager that shows it, and giving it one just for this would tie the two together. Having the setter return a new page number would work too, but it would force a current page on callers who do not care. Two plain queries leave that choice open. The first one is also useful together with a grid position, since the sum is the item's place in the full list as long as the cell is not filler.

Both queries check their argument and throw IndexOutOfBoundsException. An index past the last item could otherwise land on a filler cell and look valid. With an empty list there are no pages and every argument is refused, so a caller that wants to keep its place should check getCount first. For any page that exists the first index is always a real item, because the count is rounded up from the number of items and no page consists of filler alone.

All of this relies on one page size. I move columns * rowsPerPage into a private helper that buildPages and both queries share, so the way the pages are cut and the way they are looked up cannot drift apart. That leaves the local columns variable in buildPages without a purpose. It only shadows the field that computeColumns sets anyway, so it goes, along with the comment explaining the shadowing. The class comment that promises two rows needs correcting too.

A test should pin the three-argument constructor to the same page count as four arguments with 2. It should cover 1 and 3 rows for 13 items, reject 0 and -1 in both the constructor and the setter, and check that a rejected setter call leaves getRowsPerPage and getCount unchanged. It should also walk every item index and confirm that its page starts at or before it. Because the column count depends on the display, the expected numbers need a fixed width or have to be derived from the first item of page 1. What still has to be checked by eye is whether the grid layout gives three rows enough height, since that probably depends on how the surrounding screen sizes the pager.

@@ -1,6 +1,9 @@
 /*
  * Splits a flat list of int pairs (an icon resource and a label resource) into pages, one
- * GridCellAdapter per page, with two grid rows per page. The constructor copies the data and
+ * GridCellAdapter per page. A page has two grid rows unless the caller asks for another number, in
+ * the constructor or later through setRowsPerPage, which cuts the same items into pages again.
+ * getFirstItemIndex and getPageOfItem translate between a page and the flat list, so that a caller
+ * can keep its place when the page size changes. The constructor copies the data and
  * builds every page up front. computeColumns derives the column count from the screen width and
  * stores the columns and width fields. instantiateItem later inflates a GridView for each page
  * using those fields and the shared click listener. Each page uses the same indicator icon through
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class CellPagerAdapter extends PagerAdapter implements ItemIndexProvider{
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
+    /**
+     * The number of grid rows on each page, at least 1. The pages must be built again whenever it
+     * changes.
+     */
+    private int rowsPerPage;
     private List<GridCellAdapter> pages = new ArrayList<GridCellAdapter>();
     /**
      * The full flat list; pages holds the same entries cut into page-sized chunks, with filler at
@@ -42,6 +52,16 @@
     
     public CellPagerAdapter(List<int[]> data, Context context,
             AdapterView.OnItemClickListener listener) {
+        this(data, context, listener, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * @param rowsPerPage the number of grid rows on each page, at least 1
+     */
+    public CellPagerAdapter(List<int[]> data, Context context,
+            AdapterView.OnItemClickListener listener, int rowsPerPage) {
+        checkRows(rowsPerPage);
+        this.rowsPerPage = rowsPerPage;
         this.context = context;
         items.clear();
         items.addAll(data);
@@ -52,15 +72,12 @@
     private void buildPages() {
         pages.clear();
 
-        // The local columns shadows the field, but computeColumns assigns both, so they hold the
-        // same value.
-        int pagesize, columns;
-
-        columns = computeColumns(items.size());
-        // each page holds two rows of cells
-        pagesize = columns * 2;
-
-        // For example, 13 items with 4 columns give a page size of 8 and ceil(13/8) = 2 pages.
+        // computeColumns sets the columns field, which getPageSize reads, so it must run first.
+        computeColumns(items.size());
+        int pagesize = getPageSize();
+
+        // For example, 13 items with 4 columns and two rows give a page size of 8 and
+        // ceil(13/8) = 2 pages.
         // Zero items give zero pages.
         int countPage = (int) Math.ceil(items.size() * 1.0 / pagesize);
 
@@ -81,6 +98,33 @@
     public int getItemPosition(Object object) {
         // force all pages to be recreated upon dataset change
         return POSITION_NONE;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Changes the number of grid rows on each page, cuts the items into pages again and notifies
+     * the pager. Afterwards a page number may stand for other items or no longer exist; see
+     * getFirstItemIndex and getPageOfItem. Call this on the UI thread.
+     *
+     * @param rowsPerPage the number of grid rows on each page, at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        checkRows(rowsPerPage);
+        if (rowsPerPage == this.rowsPerPage) {
+            return;
+        }
+        this.rowsPerPage = rowsPerPage;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private static void checkRows(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
     }
 
     private void addPage(List<int[]> data, int pagesize) {
@@ -136,6 +180,31 @@
         return pages.size();
     }
 
+    /**
+     * Returns the index in the full list of the first item on the given page. Adding a position
+     * within the page's grid gives the index of that cell's item, unless the cell is a filler.
+     */
+    public int getFirstItemIndex(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages.size());
+        }
+        return page * getPageSize();
+    }
+
+    /**
+     * Returns the page that shows the item at the given index of the full list.
+     */
+    public int getPageOfItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + items.size());
+        }
+        return index / getPageSize();
+    }
+
+    private int getPageSize() {
+        return columns * rowsPerPage;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // True only for the same instance, because instantiateItem returns the GridView itself as
